When a back press reaches the preloaded-interstitial path and no ad shows, nothing in the logs explains why. A stored position outside adsSequence, an empty sequence, an unmatched provider name or a mode outside "1"/"2" all pass silently. Each case should leave a clear log line.

On the interstitial path, showBackButtonAd reads Show_Pre_Load_FullscreenAdPosition_OnBackpress and uses it to pick an entry from the lower-cased, comma-split adsSequence. When the position is out of range it quietly takes the first entry. It then logs the same "getShowPreLoadFullscreenLoadAd Load: " message that an in-range pick gets, so the logs cannot tell the two apart. When adsSequence is empty, selectedAdProvider stays "" and nothing is logged. That empty string, or any entry that matches none of the AdType names, falls into the bare final else, which calls finishActivity with no message of its own. Likewise, a backButtonMode other than "1" or "2" goes straight to BackPressAdLoader without noting the mode. Anyone reading the "BackButtonAd" log after an ad-less back press cannot work out which of these cases happened.

I keep the existing logValue calls as they are and add plain log calls next to them, using the tag the method already uses. I could print the whole config up front instead, but that would not show which decision was taken. The useful information is at the branch points: the out-of-range fallback, the empty-sequence case, the unmatched provider and the direct-loader mode. The unmatched-provider message quotes selectedAdProvider. That makes stray whitespace visible, since split(",") keeps spaces around entries.

Two examples. With adsSequence "G,F,U" and a stored position of 5, the code today logs only "getShowPreLoadFullscreenLoadAd Load: g". With the change it first logs that position 5 is out of range for 3 providers and that the first one is used. With adsSequence "g, f" and a stored position of 1, the selected provider is " f". No branch matches, so the activity finishes today without a word. With the change the log shows the provider as " f" in quotes together with the mode, then finishes as before.

Behaviour stays the same everywhere. The same provider is chosen, the same ad or loader is invoked and the activity finishes in the same cases. Only log output is added, and the existing comment about falling back to "g" stays true. The final else branches need braces now that they hold two statements. A check only has to confirm that these messages appear in the inputs above and that the finish and loader calls are unchanged.

@@ -132,9 +132,12 @@
                                     logValue("getShowPreLoadFullscreenLoadAd Load: ", selectedAdProvider, "BackButtonAd");
                                 } else {
                                     selectedAdProvider = adProviderArray[0];
+                                    log("BackButtonAd", "Show_Pre_Load_FullscreenAdPosition_OnBackpress " + providerPosition + " is out of range for " + adProviderArray.length + " providers, using the first");
                                     logValue("getShowPreLoadFullscreenLoadAd Load: ", selectedAdProvider, "BackButtonAd");
                                 }
                             }
+                        } else {
+                            log("BackButtonAd", "adsSequence is empty, no preloaded provider to show");
                         }
                         // Each provider branch follows the same order: show the ready preloaded
                         // ad; otherwise, in mode "2", load a back-press ad; otherwise reload the
@@ -186,10 +189,14 @@
                                 showLoadingDialog(activity);
                                 FallbackAds.showOnFailAd(activity, selectedAdProvider);
                             }
-                        } else
+                        } else {
+                            log("BackButtonAd", "No preloaded provider matches \"" + selectedAdProvider + "\" (backButtonMode " + adConfig.backButtonMode + "), finishing without ad");
                             finishActivity(activity);
-                    } else
+                        }
+                    } else {
+                        log("BackButtonAd", "backButtonMode " + adConfig.backButtonMode + " skips preloaded ads, loading back-press ad");
                         BackPressAdLoader.loadBackPressAd(activity);
+                    }
                 }
             }
         } else
